Tests that follow a screen change call the untyped startNext helper, which only returns a plain Activity. They have to cast the result, and they never check that the expected screen was the one opened. If no activity was started, they fail with a bare NullPointerException. Tests need a way to say which activity they expect, get it back with its own type, and get a clear failure otherwise.

Today startNext pops the next started intent from the shadow application and looks up its class by name. It then starts that class, whatever it is, and returns it as a plain Activity. A caller such as the push test then digs into the result with findViewById. If the app opened the wrong screen, the test only finds out later through a missing view or a failed cast. If nothing was started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that says nothing about the cause.

I want to keep startNext exactly as it is, because existing tests rely on it, and add an overload that takes the expected class. The overload pops the intent the same way, so each call still moves on to the next one. It asserts that an intent exists and that its component class name equals type.getName(), then passes both to the existing start(type, intent). That returns T, so no reflection or cast is needed. I considered routing the untyped version through a shared helper with the null check. That would change the exception the old helper throws, though, and nothing asks for that. So I leave it alone.

Examples: suppose a click asks for HelpActivity. Then startNext(HelpActivity.class) returns a HelpActivity with the intent's extras. startNext(MainActivity.class) fails through assertEquals with "started activity", showing the expected and actual class names. If no activity was asked for, startNext(HelpActivity.class) fails with "no activity was started". Under the present helper, that last case is a NullPointerException at next.getComponent(). The activity is registered through start like any other, so destroyActivities still ends it after the test.

The file needs static imports of assertEquals and assertNotNull next to assertTrue. The comparison is on the full class name, so a subclass of the expected type does not pass. That is the strictness I want for "this screen opened".

@@ -7,6 +7,8 @@
  */
 package com.hc.friendtrack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,4 +163,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Like startNext, but fails unless an activity was asked for and it is exactly of the given
+     * type, which is then returned with that type.
+     */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        // Takes the intent off the queue just as startNext does.
+        Intent next = shadowOf(App.getIntance()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals("started activity", type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
 }
